The form authentication filter works, but several parts are harder to read and change than they need to be. The failure handler repeats the same three request attributes in four branches when only the message differs. The pre-handle check nests the already-logged-in case inside an if/else. The session captcha lookup is a nested if/else, and the private captcha check is misspelled. I want the same behaviour expressed once and flat. Every attribute, message, redirect and captcha rule must stay exactly as it is, so that the login page and its callers notice nothing.

The filter extends Shiro's FormAuthenticationFilter and overrides a handful of hooks: the pre-handle decision, the login execution with an optional captcha step, the success and failure callbacks, and the attributes the login page reads after a failure. It also reads a captcha from the request and another from the session. None of it is wrong, but the same facts are spelled out several times, and some control flow is nested deeper than it needs to be.

The clearest case is setFailureAttribute. Each of its four branches sets "success" to false, sets "message", and stores the exception under getFailureKeyAttribute(). The comment above the branches says this outright: only the message differs. So adding a fifth exception type, or renaming an attribute, means touching four copies and hoping they stay in step. If one branch ever drifted, for example by forgetting the failure key, the login page would behave differently for one kind of failure and nobody would spot it by reading the method.

I plan to split that method into two concerns. One private helper maps an AuthenticationException to its message. setFailureAttribute then sets the three attributes once, in the same order as today: success, message, failure key. The helper keeps the same instanceof order: CaptchaErrorException first, then UnknownAccountException, then IncorrectCredentialsException, and "未知错误" for everything else. Early returns replace the else-if chain. Because the order is kept, any exception that would match two checks still gets the same message as today.

I considered a map from exception class to message, walked with isInstance. The code suggests it, since the branches are a lookup in disguise. But a map brings ordering concerns that need a LinkedHashMap, plus a static initializer, just to replace three checks. Plain early returns are shorter and keep the instanceof order visible where it is decided. I keep the helper private. Making it protected would add a subclass hook that nobody has asked for, and it would then become an interface I have to keep.

One edge case is a null exception. Shiro hands onLoginFailure a real exception, and executeLogin passes a fresh CaptchaErrorException, but the method is protected, so a subclass could pass null. Today null fails all three instanceof checks and falls into the last branch, which gives "未知错误" with a null failure attribute. With the helper, null also falls through to "未知错误", and the failure key again gets null. Nothing changes there.

Here is a concrete example. For an IncorrectCredentialsException, today the request ends up with success=false, message="密码错误", and the exception under the failure key. After the change, the helper returns "密码错误" and the same three attributes are set in the same order with the same values. For a LockedAccountException or any other type, both versions give success=false and message="未知错误".

The second place is onPreHandle. Today it asks isAccessAllowed, and in the true branch it nests the login-request redirect; the else branch delegates to onAccessDenied. I invert the check so the denied case returns onAccessDenied at the top. The allowed path then reads straight down: if this is the login request, issue the redirect to getSuccessUrl() and return false; otherwise return true. The existing comment about already-allowed users being redirected still holds, so it moves with the redirect unchanged. isAccessAllowed is still called exactly once and before isLoginRequest, so the order of calls into the parent does not change.

The third area is the captcha. The overload that reads the session captcha has an if/else on a null subject with another null check inside. I flatten it: derive the session from the subject if there is one, still with getSession(false) so no session is created, then return null when there is no session. Otherwise return Convert.toStr of session.removeAttribute(getCaptchaParam()). The effect is identical. A null subject gives null, a subject without a session gives null, and a session with the attribute gives its string form and removes it. The comment already explains the single-use removal and the getSession(false) behaviour. I widen it slightly, because a missing subject now flows through the same null path, and the old wording only mentions a missing session.

The private check is named verifyCactcha. It is private and only executeLogin calls it, so renaming it to verifyCaptcha is safe and removes a typo that makes it hard to search for. Its body keeps the two reads in the same order: the input captcha first, then the session captcha. The comment about the session captcha being consumed even when the input is missing stays true, because the session read is still unconditional. The debug log and the final comparison, a non-null session captcha plus a case-insensitive StrUtil.equalsIgnoreCase, stay as they are.

Consider one captcha example. The session holds "AbCd" and the form sends "abcd". Today verifyCactcha returns true and the session attribute is gone. After the change, verifyCaptcha reads "abcd", removes and returns "AbCd", and equalsIgnoreCase gives true, so the result is the same. Now suppose the form sends no captcha while the session holds "AbCd". Both versions return false, and both versions still clear the session attribute, so a second attempt cannot reuse it.

I leave some things alone on purpose. onLoginSuccess and onLoginFailure each call shiroAuthInterface with getUsername(request) and getHost(request) before delegating to the parent. They look alike, but they call different interface methods and return different parent results, so wrapping them would hide more than it saves. The request-parameter getCaptcha overload, the captcha getters and setters, and the getHost override keep their names and signatures. Subclasses or Spring configuration probably rely on them, and the test configuration calls setUseCaptcha on this bean. isUseCaptcha still defaults to false.

Nothing outside the class should notice. No public or protected name changes, the attribute keys "success" and "message" stay, and every message text stays character for character. The only renamed member is private, and the new helper is private too. executeLogin needs its call updated to the new private name, which is the only other place the old name appears.

A test should pin down each failure branch through setFailureAttribute. For CaptchaErrorException, UnknownAccountException, IncorrectCredentialsException and some other AuthenticationException, it should check success=false, the exact message, and that the same exception instance sits under the failure key. On the pre-handle side, it should confirm that an authenticated user requesting the login URL is redirected and the chain stops, while other URLs pass. For the captcha, with useCaptcha on, it should show that a case-differing match succeeds, that a missing input fails and still clears the session value, and that with no session at all the check fails.

@@ -44,17 +44,16 @@
     @Override
     public boolean onPreHandle(ServletRequest request, ServletResponse response, Object mappedValue) throws Exception {
         logger.debug("onPreHandle");
+        if (!this.isAccessAllowed(request, response, mappedValue)) {
+            return this.onAccessDenied(request, response, mappedValue);
+        }
         // A user who is already allowed and opens the login URL is redirected to the success URL,
         // and the chain stops.
-        if (this.isAccessAllowed(request, response, mappedValue)) {
-            if (isLoginRequest(request, response)) {
-                WebUtils.issueRedirect(request, response, getSuccessUrl());
-                return false;
-            }
-            return true;
-        } else {
-            return this.onAccessDenied(request, response, mappedValue);
+        if (isLoginRequest(request, response)) {
+            WebUtils.issueRedirect(request, response, getSuccessUrl());
+            return false;
         }
+        return true;
     }
 
     /**
@@ -68,7 +67,7 @@
     protected boolean executeLogin(ServletRequest request, ServletResponse response) throws Exception {
         logger.info("executeLogin,RememberMe:" + this.isRememberMe(request));
         // 判断验证码是否正确
-        if (isUseCaptcha() && !verifyCactcha(request, response)) {
+        if (isUseCaptcha() && !verifyCaptcha(request, response)) {
             // A captcha failure takes the normal failure path with a null token, so the callback
             // and the failure attributes still run.
             return this.onLoginFailure(null, new CaptchaErrorException(), request, response);
@@ -97,25 +96,27 @@
      */
     @Override
     protected void setFailureAttribute(ServletRequest request, AuthenticationException e) {
-        // Every branch sets success, message and the exception under the failure key; only the
-        // message differs.
+        // Every failure sets success, message and the exception under the failure key; only the
+        // message depends on the exception type.
+        request.setAttribute("success", false);
+        request.setAttribute("message", getFailureMessage(e));
+        request.setAttribute(getFailureKeyAttribute(), e);
+    }
+
+    /**
+     * 根据异常类型给出失败提示
+     */
+    private String getFailureMessage(AuthenticationException e) {
         if (e instanceof CaptchaErrorException) {
-            request.setAttribute("success", false);
-            request.setAttribute("message", "验证码错误");
-            request.setAttribute(getFailureKeyAttribute(), e);
-        } else if (e instanceof UnknownAccountException) {
-            request.setAttribute("success", false);
-            request.setAttribute("message", "账号错误");
-            request.setAttribute(getFailureKeyAttribute(), e);
-        } else if (e instanceof IncorrectCredentialsException) {
-            request.setAttribute("success", false);
-            request.setAttribute("message", "密码错误");
-            request.setAttribute(getFailureKeyAttribute(), e);
-        } else {
-            request.setAttribute("success", false);
-            request.setAttribute("message", "未知错误");
-            request.setAttribute(getFailureKeyAttribute(), e);
+            return "验证码错误";
         }
+        if (e instanceof UnknownAccountException) {
+            return "账号错误";
+        }
+        if (e instanceof IncorrectCredentialsException) {
+            return "密码错误";
+        }
+        return "未知错误";
     }
 
     public boolean isUseCaptcha() {
@@ -152,17 +153,13 @@
      */
     protected String getCaptcha(ServletRequest request, ServletResponse response) {
         Subject subject = getSubject(request, response);
-        if (subject == null) {
-            return null;
-        } else {
-            Session session = subject.getSession(false);
-            // Removing the attribute makes the session captcha single use. getSession(false) means
-            // no session gives null and a failed check.
-            return session == null ? null : Convert.toStr(session.removeAttribute(this.getCaptchaParam()));
-        }
+        Session session = subject == null ? null : subject.getSession(false);
+        // Removing the attribute makes the session captcha single use. getSession(false) means
+        // no session is created; a missing subject or session gives null and a failed check.
+        return session == null ? null : Convert.toStr(session.removeAttribute(this.getCaptchaParam()));
     }
 
-    private boolean verifyCactcha(ServletRequest request, ServletResponse response) {
+    private boolean verifyCaptcha(ServletRequest request, ServletResponse response) {
         String inputCaptcha = getCaptcha(request);
         // The session captcha is consumed even when the input captcha is missing.
         String sessionCaptcha = getCaptcha(request, response);
